Scrolling the emoji grid does more work per key than it needs to. Every time a key is bound, the adapter creates and installs a fresh touch listener. It also reads the current list and the key's position several times, and it repeats the variant lookup with a newly lowercased code point each time. Binding runs for every cell that scrolls into view, so this produces avoidable garbage and lookups just when frames are tight. Please make binding cheap. Labels, the variant marker, taps and long presses must behave exactly as they do now, including on recycled keys.

The hot path here is onBindViewHolder, because RecyclerView calls it for each cell that comes into view during a scroll, and an emoji grid puts many small cells on each row. Whatever a bind allocates or looks up is therefore multiplied by the number of cells that a fling passes. The present body does two kinds of wasteful work: it repeats reads whose answer cannot usefully change within one bind, and it builds an object that could live as long as the holder.

The repeated reads are easy to see. The code point and the label are fetched in two separate blocks, and each block reads holder.adapterPosition twice and mDiffer.currentList twice. The variant map is reached through RepositoryProvider.getEntryPoint().getEmojiRepository() once for the containsKey check, again for the get, and a third time to set isQuickLongClick. Each of those accesses lowercases the code point again.

Take a key whose codePointEmoji is "1F44D" and whose entry in emojiMultipleHashMap is a non-empty list. Today one bind makes three trips to the repository and three lowercase calls, and then it shows the marker and sets isQuickLongClick to true. With the new lines, the same bind lowercases once to "1f44d", reaches the repository once, and does one containsKey and one get. The marker is still VISIBLE and isQuickLongClick is still true. A key with no entry drops from two repository trips and two lowercase calls to one of each, and its marker stays INVISIBLE.

The larger cost is the touch listener. The lambda passed to setOnTouchListener captures codePointEmoji, a local variable of the bind, so it has to be created anew on every bind. That capture is the only thing that ties the listener to a single bind. The holder itself is stable, and isQuickLongClick is already read from the holder when an event arrives. If the code point also lives on the holder, one listener can serve the holder across all of its binds.

So I give HolderEmojiKeyBoard a codePointEmoji property that every bind writes, and I attach the listener from onCreateViewHolder. The listener body stays where it is and becomes the body of a private function, so the gesture logic keeps its shape. The lint suppression for ClickableViewAccessibility moves with it, since onBindViewHolder no longer installs a touch listener. The header comment also has to say that the listener belongs to each holder.

There is one trap in reading the code point from the holder. The delayed runnable created on ACTION_DOWN currently uses the code point of the listener that received the press. If the holder is rebound while the finger is still down, a runnable that read the property late would pass on the new key's code point. I therefore copy holder.codePointEmoji into a local value at ACTION_DOWN and let the runnable use that copy. The ACTION_UP branch is different: today a rebind replaces the listener, so the release already sees the newer code point, and reading the property at that moment gives the same result.

For example, suppose a holder is bound to "1f44d", is pressed, and is then rebound to "1f44b" before the runnable fires, with both keys in the map. The present runnable passes "1f44d" to onLongClick, and the new one does too, because the copy was taken at the press. A long release on a rebound key without variants passes the newer code point in both versions.

I considered keeping the map in a field of the adapter as well, which would save the last repository trip. I decide against it, because the repository probably fills or replaces that map on its own schedule, and a reference held across binds could go stale. Reading it once per bind removes the repetition without adding that question. I also keep containsKey rather than inferring presence from get, because isQuickLongClick is true today for any key that is present, even one with an empty list, while the marker needs a non-empty list. Those two conditions must remain distinct.

The fallback for a position at or past the end of the current list also stays: the code point is "1f920" and the label is the fixed grinning face. Both now come from the same branch. The property is assigned on every bind, null included, so a recycled holder cannot keep the code point of its previous key. EmotionRecentGridView submits its recents to the same adapter more than once, so rebinding existing holders is a normal case and not a rare one.

A test should bind one holder twice with different keys and check that the touch listener is the same object, while a long press reports the second key's code point. It should also cover a key with an empty variant list, which has an INVISIBLE marker but isQuickLongClick set to true, and the rebind during a pending press described above. The null code point deserves a case too: the marker is hidden and isQuickLongClick is false.

@@ -2,7 +2,7 @@
  * Shows a grid of emoji keys fed by an AsyncListDiffer and turns raw touch events on each key into
  * taps or long presses. setDataEmojiKeyboard sets the category and submits a new KeyEmoji list.
  * onBindViewHolder reads the current list to fill each key and to mark keys that have variants in
- * the repository's emojiMultipleHashMap. Its touch listener routes presses to onClick or
+ * the repository's emojiMultipleHashMap. Each holder's touch listener routes presses to onClick or
  * onLongClick, which report to the ICLickEmojiKeyBoard given to setListenEmojiKeyBoard. The
  * adapter must be built with the context constructor, and that listener must be set before keys
  * report anything.
@@ -119,6 +119,10 @@
 
         var isQuickLongClick: Boolean = false
         /**
+         * Written on every bind and read by the touch listener, which outlives a single bind.
+         */
+        var codePointEmoji: String? = null
+        /**
          * Captured in pixels at inflation, so a recycled holder can be reset after it was bound
          * while the emoticons-0 category was showing.
          */
@@ -129,13 +133,14 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemEmojiKeyboardBinding.inflate(layoutInflater, parent, false)
-        return HolderEmojiKeyBoard(binding)
+        val holder = HolderEmojiKeyBoard(binding)
+        attachTouchListener(holder)
+        return holder
     }
 
     var listEmojiKb1: List<KeyEmoji> = arrayListOf()
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: HolderEmojiKeyBoard, position: Int) {
 
         // setTextSize with a bare float uses sp, while the else branch restores the stored pixel
@@ -145,45 +150,47 @@
         } else {
             holder.binding.txtEmojiKeyBoard.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
         }
-        // A position at or past the end of the current list falls back to a fixed code point here
-        // and a fixed label below.
-        var codePointEmoji: String?
-        if (holder.adapterPosition < mDiffer.currentList.size) {
-            val listEmojiRandom = mDiffer.currentList
-            codePointEmoji = listEmojiRandom[holder.adapterPosition]?.codePointEmoji
-        } else codePointEmoji = "1f920"
+        // A position at or past the end of the current list falls back to a fixed code point and
+        // a fixed label.
+        val currentList = mDiffer.currentList
+        val adapterPosition = holder.adapterPosition
+        val codePointEmoji: String?
+        val labelEmoji: String?
+        if (adapterPosition < currentList.size) {
+            val keyEmoji = currentList[adapterPosition]
+            codePointEmoji = keyEmoji?.codePointEmoji
+            labelEmoji = keyEmoji?.labelEmoji
+        } else {
+            codePointEmoji = "1f920"
+            labelEmoji = "\uD83D\uDE00"
+        }
+        holder.codePointEmoji = codePointEmoji
 
         // The code point is lowercased before lookup; the marker is shown only when the map has
         // that key and its list is non-empty, otherwise it is set INVISIBLE so the cell keeps its
-        // layout.
-        if (codePointEmoji != null && RepositoryProvider.getEntryPoint().getEmojiRepository().emojiMultipleHashMap
-                .containsKey(codePointEmoji.lowercase())
-        ) {
-            val list = RepositoryProvider.getEntryPoint().getEmojiRepository().emojiMultipleHashMap[codePointEmoji.lowercase()]
-            if (list != null) {
-                if (list.isNotEmpty()) holder.binding.imgMoreEmoji.visibility = View.VISIBLE
-                else holder.binding.imgMoreEmoji.visibility = View.INVISIBLE
-            } else holder.binding.imgMoreEmoji.visibility = View.INVISIBLE
-        } else holder.binding.imgMoreEmoji.visibility = View.INVISIBLE
-
-        var labelEmoji: String?
-        if (holder.adapterPosition < mDiffer.currentList.size) {
-            val listEmojiRandom = mDiffer.currentList
-            labelEmoji = listEmojiRandom[holder.adapterPosition]?.labelEmoji
-        } else {
-            labelEmoji = "\uD83D\uDE00"
+        // layout. isQuickLongClick is true even for an empty variant list, so such a key gets the
+        // early long press while showing no marker.
+        val variantKey = codePointEmoji?.lowercase()
+        val variantMap = RepositoryProvider.getEntryPoint().getEmojiRepository().emojiMultipleHashMap
+        if (variantKey != null && variantMap.containsKey(variantKey)) {
+            val list = variantMap[variantKey]
+            holder.isQuickLongClick = true
+            holder.binding.imgMoreEmoji.visibility =
+                if (list != null && list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        } else {
+            holder.isQuickLongClick = false
+            holder.binding.imgMoreEmoji.visibility = View.INVISIBLE
         }
 
         holder.binding.txtEmojiKeyBoard.text = labelEmoji ?: " "
-
-        // True whenever the map has the key, even with an empty variant list, so such a key gets
-        // the early long press while showing no marker.
-        holder.isQuickLongClick = codePointEmoji?.lowercase()?.let {
-            RepositoryProvider.getEntryPoint().getEmojiRepository().emojiMultipleHashMap.containsKey(
-                it
-            )
-        } == true
-
+    }
+
+    /**
+     * Called once per holder, so the listener reads everything that a bind may change from the
+     * holder when an event arrives.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTouchListener(holder: HolderEmojiKeyBoard) {
         // Returning true for every action keeps the view's own click handling out, so taps and
         // long presses come only from this listener.
         holder.binding.txtEmojiKeyBoard.setOnTouchListener { v, event ->
@@ -196,6 +203,9 @@
                     downTime = System.currentTimeMillis()
 
                     // Tạo Runnable cho long click
+                    // The code point is copied at the press, so a rebind before the runnable fires
+                    // does not change which key is reported.
+                    val pressedCodePoint = holder.codePointEmoji
                     longPressRunnable = Runnable {
                         // Runs LONG_CLICK_TIMEOUT ms after the press and acts only if the view is
                         // still pressed; a key without variants gets just the haptic tick here,
@@ -204,7 +214,7 @@
                             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                             if (holder.isQuickLongClick) {
                                 isLongClicked = true
-                                onLongClick(holder, codePointEmoji)
+                                onLongClick(holder, pressedCodePoint)
                                 v.isPressed = false
                             }
                         }
@@ -229,7 +239,7 @@
                     // Nếu không phải là long click, xử lý như click thông thường
                     if (!holder.isQuickLongClick) {
                         if (duration >= LONG_CLICK_TIMEOUT) {
-                            onLongClick(holder, codePointEmoji)
+                            onLongClick(holder, holder.codePointEmoji)
                         } else {
                             onClick(holder)
                         }
